The legend page defines its rows in five hand-copied variants: separate frame and row-position fields, a run of text draws, five frame flips and five icon draws. Which text goes with which icon pair depends on the position of those copies across four methods. Adding, dropping or reordering a legend entry means touching all of them in step, and it is easy to pair a text with the wrong icon. I want each row's text and icon pair stated once, in one place. The page must look, animate and time out exactly as it does today.

Today the screen keeps ten private ints: five frame values and five row positions. In load, the title image is placed first. The font is set, and the first row's y is recorded and text 39 drawn at x = scaleX(220). The y then steps by scaleY(85) for each of texts 40 to 43, with each step stored in its own field. Then five game.nextInt(2) calls seed the frames. In update, each frame is flipped with (frame + 1) % 2. In draw, each row gets drawImage with a fixed base id plus its frame: 254, 250, 252, 248 and 256, in row order.

The problem is not a wrong result but a brittle shape. The pairing of text 39 with icon base 254, or text 42 with 248, exists only because the first field in one method happens to line up with the first call in another. A maintainer adding a sixth legend row has to add two fields and touch load, update and draw. A slip in any one of those places gives a row whose icon describes a different entry. The icons are not even in numeric order, which makes that kind of slip easy.

I want one table of row texts and one table of icon base ids, indexed together, plus two per-row arrays for the frame value and the recorded y, both sized from the text table. Load, update and draw then loop over those arrays. The pairing is visible as two adjacent lines of numbers, and the row count comes from the table length.

The code itself suggests another route: a small inner class per row holding text id, icon base, frame and y. On this screen that would be heavier than the problem warrants, and it would allocate objects for data that is fixed. Two static final int arrays keep the constants next to each other, and two instance int arrays keep the mutable state as plain ints, close to the field style already used. I also keep the icon ids as base values plus a frame of 0 or 1. The comment in update already describes that contract, and loadIcons probably loads the icons in those pairs.

Behaviour has to stay identical, and order matters in a few places. The text draws must happen in the same sequence at the same y values. The first row sits at the y computed from the title, and each later row sits scaleY(85) below the previous one. In the loop I add scaleY(85) only when the index is above zero, then store and draw, which reproduces the chained assignments exactly. For example, if the first row lands at some Y and scaleY(85) is 85, the rows sit at Y, Y+85, Y+170, Y+255 and Y+340 under both versions.

The random seeding also keeps its shape. There are still five nextInt(2) calls, made after all text is drawn and in row order. I do them in a separate loop rather than interleaving them with the draws. That way no other random consumer between them can shift which value lands on which row. The existing comment about rows blinking out of step stays with that loop.

For the animation, take a row whose frame starts at 1. Today update turns firstFrame into 0, and draw then shows image 254. In the new form rowFrame[0] goes from 1 to 0, and draw shows ROW_ICONS[0] + 0, which is also 254. On the next tick both give 255. The fourth row, seeded with 0, shows 249 after one tick and 248 before it, again under both forms.

The two tables must be the same length, since draw reads both with the same index. I size the frame and y arrays from the text table so the loops cannot run past them. Nothing else changes. The key handling, the deadline of elapsed + 150, the screens 3 and 6 targets, the title placement, the font choice and unload freeing the icons all stay as they are. No private name leaves the class. The program creates this screen as Screen.screens[2] through the no-argument constructor, and that still works because the new arrays are initialised in their declarations. The class comment already describes five rows and loadIcons pairs, so I adjust it only to say that the rows come from one table.

A test for this should pin down three things. The five recorded row positions must be 85 scaled units apart, starting below the title. draw must issue images 254, 250, 252, 248 and 256 plus each row's frame, at those positions and in that order. Two consecutive updates must return every frame to its seeded value.

@@ -1,20 +1,16 @@
 /**
- * Shows a legend page: load draws a title image and five text rows into the backdrop once and
+ * Shows a legend page: load draws a title image and the five text rows listed in ROW_TEXTS into
+ * the backdrop once and
  * records each row's y, update flips five two-frame icon animations every tick, and draw puts one
  * icon from each loadIcons pair beside its row. A vertical key leaves for screen 3, and once
  * elapsed reaches 150 past load the screen moves to screen 6; unload frees the icons.
  */
 final class LegendScreen extends Screen {
-   private int firstFrame;
-   private int secondFrame;
-   private int thirdFrame;
-   private int fourthFrame;
-   private int fifthFrame;
-   private int firstRowY;
-   private int secondRowY;
-   private int thirdRowY;
-   private int fourthRowY;
-   private int fifthRowY;
+   // Row i shows text ROW_TEXTS[i] beside the icon pair starting at ROW_ICONS[i].
+   private static final int[] ROW_TEXTS = new int[]{39, 40, 41, 42, 43};
+   private static final int[] ROW_ICONS = new int[]{254, 250, 252, 248, 256};
+   private final int[] rowFrame = new int[ROW_TEXTS.length];
+   private final int[] rowY = new int[ROW_TEXTS.length];
 
    public final void load() {
       canvas.loadImage(2, 2130706480);
@@ -30,22 +26,19 @@
          y += canvas.scaleY(90);
          int x = canvas.scaleX(220);
          canvas.setFont(fonts[5]);
-         this.firstRowY = y;
-         canvas.drawText(game.getText(39), x, y, 6);
-         this.secondRowY = y += canvas.scaleY(85);
-         canvas.drawText(game.getText(40), x, y, 6);
-         this.thirdRowY = y += canvas.scaleY(85);
-         canvas.drawText(game.getText(41), x, y, 6);
-         this.fourthRowY = y += canvas.scaleY(85);
-         canvas.drawText(game.getText(42), x, y, 6);
-         this.fifthRowY = y += canvas.scaleY(85);
-         canvas.drawText(game.getText(43), x, y, 6);
+         for(int i = 0; i < ROW_TEXTS.length; ++i) {
+            if(i > 0) {
+               y += canvas.scaleY(85);
+            }
+
+            this.rowY[i] = y;
+            canvas.drawText(game.getText(ROW_TEXTS[i]), x, y, 6);
+         }
+
          // Each frame starts at a random 0 or 1, so rows may blink out of step.
-         this.firstFrame = game.nextInt(2);
-         this.secondFrame = game.nextInt(2);
-         this.thirdFrame = game.nextInt(2);
-         this.fourthFrame = game.nextInt(2);
-         this.fifthFrame = game.nextInt(2);
+         for(int i = 0; i < this.rowFrame.length; ++i) {
+            this.rowFrame[i] = game.nextInt(2);
+         }
       }
 
       deadline = elapsed + 150;
@@ -55,11 +48,10 @@
       repaint = true;
       animate();
       // Each frame value alternates between 0 and 1 and is added to its pair's base id in draw.
-      this.firstFrame = (this.firstFrame + 1) % 2;
-      this.secondFrame = (this.secondFrame + 1) % 2;
-      this.thirdFrame = (this.thirdFrame + 1) % 2;
-      this.fourthFrame = (this.fourthFrame + 1) % 2;
-      this.fifthFrame = (this.fifthFrame + 1) % 2;
+      for(int i = 0; i < this.rowFrame.length; ++i) {
+         this.rowFrame[i] = (this.rowFrame[i] + 1) % 2;
+      }
+
       if(!layout.paused) {
          if(game.upPressed == 1 || game.downPressed == 1) {
             changeScreen(3);
@@ -79,10 +71,8 @@
 
    public final void draw() {
       int x = canvas.scaleX(130);
-      canvas.drawImage(254 + this.firstFrame, x, this.firstRowY, 3);
-      canvas.drawImage(250 + this.secondFrame, x, this.secondRowY, 3);
-      canvas.drawImage(252 + this.thirdFrame, x, this.thirdRowY, 3);
-      canvas.drawImage(248 + this.fourthFrame, x, this.fourthRowY, 3);
-      canvas.drawImage(256 + this.fifthFrame, x, this.fifthRowY, 3);
+      for(int i = 0; i < ROW_ICONS.length; ++i) {
+         canvas.drawImage(ROW_ICONS[i] + this.rowFrame[i], x, this.rowY[i], 3);
+      }
    }
 }
